The minors protection view model only tells the user what the password button does after it is tapped: the wording "关闭青少年模式" or "设置密码" is chosen inside the click handler and goes straight to the password screen. Before the tap, the layout has only the raw status flag to work from, so it would have to repeat the rule itself. Make the current mode, and the title of the action a tap will start, available for the layout to bind to. Both should follow the status whenever it is replaced. What the password screen receives must stay the same.

The rule for what the password button does sits entirely in onPasswordClick. It reads getMinorsFalg() from the entity in minorsStatus, compares it with 1, and writes either "关闭青少年模式" or "设置密码" into both the toolbar title and the content title. Those strings exist only once a tap is under way. Anything that wants to say beforehand what the tap will do has to look at the flag and repeat both the comparison and the wording.

The generated binding already takes minorsStatus and onPasswordClick from this model, so the layout's natural source for more display state is another observable field beside them. I want two: an ObservableBoolean, minorsOn, for the mode, and an ObservableField of String, passwordActionTitle, for the name of the action. Nothing binds to them at first, so the layout still needs its own follow-up before a user sees a difference. The model's part is to make the values available and correct.

The values have to follow minorsStatus, because the model is constructed before any status is in that field. Computing them once in the constructor would therefore only capture the empty state. I register an OnPropertyChangedCallback on minorsStatus in the constructor and recompute both fields there. Field initialisers have run by the time the constructor body gets past super, so all three observables exist when the callback is attached. The callback is held by a field of the same model, so it lives no longer than the model and needs no separate removal.

I considered having whoever supplies the status set the two new fields as well. That spreads the rule to every writer, and one forgotten call leaves the title contradicting the button. I also considered a plain getter that works the title out on demand, but a layout bound to that would have no reason to refresh when the status arrives later. Listening to the one field that already carries the state avoids both problems and asks nothing new of existing code.

The more important point is that the displayed title and the screen that opens must not drift apart. If I only added fields and left the handler's literals alone, there would be three copies of each string and two comparisons with 1. So the comparison moves into isFlagOn and the wording into actionTitle, and both the callback and the click handler use them. The handler then sets the two titles once ahead of the branch, and the branch keeps only what really differs between the forms: tip, visibility and form type.

Take an entity whose flag is 1. Today a tap fills both titles with "关闭青少年模式" and goes into the branch that sets form type 2, and nothing is offered before the tap. With the new lines, putting that entity into minorsStatus makes minorsOn true and passwordActionTitle "关闭青少年模式" straight away, and the tap still sends the same titles with form type 2. With flag 0, minorsOn is false, the title is "设置密码", and the tap sends that title twice with form type 1, as it does now. A flag of 2 also counts as off, because the test remains equality with 1.

The absence of a status needs its own answer. Before one is set the mode is unknown, and naming an action would be a guess, so passwordActionTitle stays null and minorsOn stays false. The same happens if the field is ever set back to null. A layout that must tell "off" from "unknown" can look at the title. I keep this null case in the refresh method and out of isFlagOn on purpose: the handler passes the entity directly, so a tap without a status behaves as it does today and does not quietly open the set-password form.

One limit comes from ObservableField itself. It notifies when a different object is set, not when the entity it holds is modified in place. If some code changes the flag on the existing entity, the two new fields keep their old values until a new entity is set or notifyChange is called on minorsStatus. Whether any code does that still has to be checked. The click handler is not affected, because it reads the flag afresh at each tap.

A test should set entities with flags 1 and 0 in turn on one model and check both fields after each, so that it proves they follow a replacement and not just the first value. It should also check the state before any status is set and after a return to null. For the handler, the useful assertion is that toolbar title and content title both equal passwordActionTitle for either flag, with form type 2 for flag 1 and form type 1 for flag 0.

@@ -1,11 +1,15 @@
 /*
  * View model for the minors protection screen. initData requests the agreement text by its fixed
  * code. onPasswordClick builds the extras for the password screen from the mode flag held in
- * minorsStatus, and that flag alone decides which screen setup is sent.
+ * minorsStatus, and that flag alone decides which screen setup is sent. minorsOn and
+ * passwordActionTitle follow the same flag, so the layout can show the mode and name the action
+ * before the tap.
  */
 package com.telteria.live.model;
 
 import android.app.Application;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,8 +39,19 @@
 
     public ObservableField<ProtectionMinorsEntity> minorsStatus = new ObservableField<>();
     public SingleLiveEvent<String> pswResult = new SingleLiveEvent<>();
+    // Whether the mode is on; false as well while no status is known.
+    public ObservableBoolean minorsOn = new ObservableBoolean(false);
+    // Title of the action that onPasswordClick starts; null while no status is known.
+    public ObservableField<String> passwordActionTitle = new ObservableField<>();
+
     public ProtectionMinorsModel(@NonNull Application application) {
         super(application);
+        minorsStatus.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshPasswordAction();
+            }
+        });
     }
 
     public void initData() {
@@ -64,16 +79,16 @@
         // Flag 1 sets the screen up to turn the mode off: the tip and the forgot-password link are
         // visible and the form type is 2. Any other flag sets up a new password with both hidden
         // and form type 1; flag 0, for example, gives form type 1.
-        if (minorsStatus.get().getMinorsFalg() == 1){
-            minorsEntityy.setToolbarTitle("关闭青少年模式");
-            minorsEntityy.setContentTitle("关闭青少年模式");
+        boolean turnOff = isFlagOn(minorsStatus.get());
+        String title = actionTitle(turnOff);
+        minorsEntityy.setToolbarTitle(title);
+        minorsEntityy.setContentTitle(title);
+        if (turnOff){
             minorsEntityy.setTip("请输入密码确认");
             minorsEntityy.setForgotPasswordVisible(1);
             minorsEntityy.setTipVisible(1);
             minorsEntityy.setFormType(2);
         }else {
-            minorsEntityy.setToolbarTitle("设置密码");
-            minorsEntityy.setContentTitle("设置密码");
             minorsEntityy.setForgotPasswordVisible(0);
             minorsEntityy.setTipVisible(0);
             minorsEntityy.setFormType(1);
@@ -82,4 +97,28 @@
         bundle.putSerializable("entity",minorsEntityy);
         startActivity(MinorsPswAct.class,bundle);
     });
+
+    // Brings minorsOn and passwordActionTitle in line with the status held in minorsStatus.
+    private void refreshPasswordAction(){
+        ProtectionMinorsEntity status = minorsStatus.get();
+        if (status == null){
+            // The mode is unknown here, so no action is named.
+            minorsOn.set(false);
+            passwordActionTitle.set(null);
+            return;
+        }
+        boolean on = isFlagOn(status);
+        minorsOn.set(on);
+        passwordActionTitle.set(actionTitle(on));
+    }
+
+    // Only flag 1 means that the mode is on.
+    private boolean isFlagOn(ProtectionMinorsEntity status){
+        return status.getMinorsFalg() == 1;
+    }
+
+    // The layout and the password screen share this wording.
+    private String actionTitle(boolean on){
+        return on ? "关闭青少年模式" : "设置密码";
+    }
 }
